The registry of attribute kinds answers its questions in two different styles. Collecting the JAM metas and the declaring annotations uses loops, while the three lookups by annotation, by attribute and by relationship kind each repeat the same stream pipeline with only the condition changed. Every new question has to copy that boilerplate again, and the copies can drift apart. I want every query to go through one walk over the known kinds and one lookup rule. Callers must get exactly what they get today, in the same order, with null when nothing matches.

Today the class keeps every kind it makes in the static `ourTypes` list. The list is filled from the constructor under a lock. `types()` first touches `JpaAttributeType.BASIC`, so that the JPA constants exist before anyone asks. Then, under the same lock, it returns a fresh `ArrayList` copy of the list. Five public static methods read that copy. `getAllJamMetas` and `getAttributeAnnotations` walk it with a for loop into a result collection. The three `getAttributeType` overloads each write out `types().stream().filter(...).findFirst().orElse(null)` and differ only in the condition.

The weakness is structural, not a bug. The "first kind that matches, else null" rule appears three times, spelled out in full each time. If someone later wants to change what happens when nothing matches, or to add a fourth lookup, they have to find and copy that pipeline by hand. The two collecting methods use a different idiom. Each builds a list only to walk it once and then throw it away. The file reads as if different hands wrote its halves.

My plan is to let `types()` hand back a `Stream<AttributeType>` over the snapshot instead of the snapshot list. The copy is still taken inside `synchronized (ourTypes)`, so a kind made while a caller consumes the stream cannot disturb it. The stream runs over a private copy, never over the shared list. The line that forces the JPA kinds to load stays first, with its comment. On top of that I add a private `find(Predicate<? super AttributeType>)` that holds the pipeline once: filter, `findFirst`, `orElse(null)`. Each overload then shrinks to a single call with its own condition. The comment on the relationship overload still holds.

The two collecting methods become stream expressions over the same `types()`. `getAllJamMetas` flat-maps each kind's `myJamMetas` array through `Arrays.stream` and collects into a list. The element type of that array is `JamMemberMeta<PsiMember, ? extends JamAttributeBase>`, with the wildcard inside the type argument. So the flattened stream has exactly the element type the method promises, and no capture conversion gets in the way. `getAttributeAnnotations` maps each kind to `myAnnotation` and collects with `Collectors.toCollection(LinkedHashSet::new)`. That keeps both the order in which kinds were made and the removal of duplicates, as the explicit `LinkedHashSet` did before.

I did think about going the other way and rewriting the three lookups as loops, to match the collecting methods. That would remove the style mismatch but not the duplication. Each overload would still carry its own loop with an early return. I also considered a generic collecting helper that takes a target collection and a function per kind. That puts the type inference in the helper's signature, and it would be harder to read than two short stream expressions. A single predicate-taking `find` plus a stream-returning `types()` is the smallest shape in which every rule lives once.

For imports I need `java.util.function.Predicate`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Arrays` stays in use through `Arrays.stream`. `LinkedHashSet` stays in use through the constructor reference. `ArrayList` is still needed for the snapshot copy. `List` and `Set` remain in the public signatures, and none of those signatures change.

Behaviour has to stay the same, and I check that case by case. `getAttributeType("javax.persistence.Id")` now goes through `find` with `type -> type.myAnnotation.equals(annotation)`. It walks the kinds in the order made and stops at `ID`, exactly as the old pipeline did. `getAttributeType("javax.persistence.Foo")` finds nothing and returns null, as before. For the PersistentAttribute overload the condition is still `ModelMergerUtil.getImplementation(attribute, type.myAttributeClass) != null`. The first kind whose interface the attribute or a merged part implements still wins, so the order of declaration in `JpaAttributeType` keeps deciding ties.

One edge case deserves attention. The relationship overload compares with `==`, so a null `RelationshipType` matches the first kind whose relationship is null. Given the declarations in `JpaAttributeType`, that is probably `ELEMENT_COLLECTION`. The old pipeline did the same, and I keep it rather than quietly change a lookup that `ManipulatorsRegistry` and the inverse-attribute action rely on. Both of those dereference the result directly, so a null where a kind used to be found would hurt them.

`findFirst` throws on a null element. The list only ever receives `this` from the constructor, so it holds no nulls, and that risk is already absent. The streams are sequential, so encounter order is the order of `ourTypes`. `findFirst` and both collectors respect it, and `getAllJamMetas` yields the metas kind by kind in the same order the loop gave. That matters because `JpaJamContributor` and `JamAttributeConverter` iterate that list to register and convert metas.

A test should pin down the ordering and the null cases rather than the implementation. `getAttributeAnnotations()` should return `javax.persistence.ElementCollection` before `javax.persistence.Basic`, with no duplicates. `getAllJamMetas()` should start with the metas of the first kind made. `getAttributeType` should return null for an unknown annotation string. And `getAttributeType(JpaAttributeType.BASIC.getAttributeClass()`-implementing attribute)` should still resolve to the first matching kind. Calling any of these before `JpaAttributeType` has been touched should still see all JPA kinds. That proves the eager touch in `types()` still runs before the snapshot is taken.

The result is a file where the lock, the loading trick and the copy live in `types()` and the lookup rule lives in `find`. Each public query states only what is specific to it. The comments I keep still describe the code truthfully. The snapshot behaviour, which was implicit before, gets a one-line description on `types()`.

@@ -14,6 +14,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A kind of attribute (basic, id, one-to-many, ...): the model interface its attributes implement, the annotation that
@@ -45,38 +48,40 @@
     }
   }
 
-  private static List<AttributeType> types() {
+  /** Every kind made so far, in the order made; read from a copy, so a kind made meanwhile does not disturb the walk. */
+  private static Stream<AttributeType> types() {
     JpaAttributeType.BASIC.getAttributeClass(); // the JPA kinds are made when first read
     synchronized (ourTypes) {
-      return new ArrayList<>(ourTypes);
+      return new ArrayList<>(ourTypes).stream();
     }
   }
 
+  /** The first kind, in the order made, that meets the condition; null when none does. */
+  private static AttributeType find(Predicate<? super AttributeType> condition) {
+    return types().filter(condition).findFirst().orElse(null);
+  }
+
   public static List<JamMemberMeta<PsiMember, ? extends JamAttributeBase>> getAllJamMetas() {
-    List<JamMemberMeta<PsiMember, ? extends JamAttributeBase>> result = new ArrayList<>();
-    for (AttributeType type : types()) result.addAll(Arrays.asList(type.myJamMetas));
-    return result;
+    return types().flatMap(type -> Arrays.stream(type.myJamMetas)).collect(Collectors.toList());
   }
 
   /** The qualified names of the annotations that declare an attribute kind. */
   public static Set<String> getAttributeAnnotations() {
-    Set<String> result = new LinkedHashSet<>();
-    for (AttributeType type : types()) result.add(type.myAnnotation);
-    return result;
+    return types().map(type -> type.myAnnotation).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   public static AttributeType getAttributeType(String annotation) {
-    return types().stream().filter(type -> type.myAnnotation.equals(annotation)).findFirst().orElse(null);
+    return find(type -> type.myAnnotation.equals(annotation));
   }
 
   /** The first kind whose interface the attribute (or one of a merged attribute's implementations) implements. */
   public static AttributeType getAttributeType(PersistentAttribute attribute) {
-    return types().stream().filter(type -> ModelMergerUtil.getImplementation(attribute, type.myAttributeClass) != null).findFirst().orElse(null);
+    return find(type -> ModelMergerUtil.getImplementation(attribute, type.myAttributeClass) != null);
   }
 
   /** The relationship kind of the type; null when none is. */
   public static AttributeType getAttributeType(RelationshipType relationshipType) {
-    return types().stream().filter(type -> type.myRelationshipType == relationshipType).findFirst().orElse(null);
+    return find(type -> type.myRelationshipType == relationshipType);
   }
 
   /** The qualified name of the annotation that declares an attribute of the type. */
